Uploader company names on archived attachments are completed inconsistently. When one attachment in a result lacks a company name, attachments from the same account that already have one get their stored name and enterprise account replaced by current tenant data, so what is shown for a file depends on its neighbours. The supplementary query by tender project does not complete missing names at all, while the one by subpackage does. An attachment that already has a company name should keep its stored uploader details, and both supplementary queries should complete the missing ones. An archive should show who uploaded a file as it was recorded.

The completion logic in dataConvert has two halves that do not agree. The first half builds elsAccountList from infos whose uploadEnterpriseName is blank and whose uploadElsAccount is not. The second half walks the whole archiveAttachmentInfoList and writes to every info whose account turns up in tenantListMap. The selection is about missing names, but the writing is only about matching accounts, so the second condition is wider than the first.

A concrete case shows it. Suppose the list holds row A with account 100200 and a blank name, and row B with account 100200, stored name "North" and stored enterprise account 100201. The tenant lookup returns account 100200 with company name "South". With the present lines, A becomes "South", which is right, but B also becomes "South" and its enterprise account becomes 100200. If A is not in the list, elsAccountList is empty, no lookup happens, and B is returned as "North" with 100201.

So what a reader sees for B depends on whether an unrelated attachment in the same result happens to lack a name. For archived material that is the wrong behaviour: the stored name is probably the one recorded at upload time, and a later rename of the tenant should not alter it in some views and leave it alone in others. With the new lines B stays "North" with 100201 in both situations, and A still becomes "South".

The same block stands a second time in queryBySubpackageIdSupplement, with the same mismatch between filter and loop. The counterpart for a tender project, queryByProjectIdSupplement, has no completion at all and returns the rows as they come from the info service. A supplementary row with account 100200 and a blank name therefore comes back as "South" through the subpackage query and with a blank name through the project query.

I could repair the loop in each copy by adding a blank-name check and paste a third copy into the project query. That would work, but the fault comes from two conditions that were meant to be the same and are written separately, and three copies give more room for that to happen again. One private method, fillMissingUploadEnterprise, that all three paths call keeps the rule in one place, and the supplementary queries stay flat lists as they are now.

Inside that method I collect the infos that need a name first and use that one list for both purposes: the accounts for the lookup are mapped from it, and the writing loop iterates over it. There is then no second condition to keep in step. An info with a name already set never enters the loop, so neither its name nor its enterprise account can be touched. An info with a blank name and a blank account does not enter either, which matches today's outcome, since there is nothing to look it up by.

One consequence deserves stating plainly. Today an info that has a name but an empty uploadEnterpriseAccount can have that account set as a side effect, when some other info from the same account triggers the lookup. That stops. I think this is correct, because it only ever happened by accident of the neighbouring rows, and a caller could not have relied on it. If completing the account by itself is wanted, it should be its own rule with its own condition.

The rest of the lookup keeps its present shape. getTenantList is still called only when at least one name is missing, and accounts are passed on as they are collected, repeats included. Collectors.toMap still throws IllegalStateException if the returned tenants repeat an account. I leave that as it is and carry the comment along, because how the remote side treats repeated accounts still has to be checked and is not what this task is about. An account the lookup does not return still leaves its info unchanged.

The project query needs some care because it gains a step it did not have. Its present lines simply pass on whatever selectByTenderProjectIds gives, so a null result would be returned as null. The shared method streams over the list, so it returns early for a null or empty list, and the project query keeps handing back the same result in that case. The subpackage query would fail on a null list today at the stream call; with the early return it gives null back instead. dataConvert already leaves before this point when the list is empty.

The project query can now also make a remote call, and only when a supplementary row has an account without a name. If that call fails, the query fails with it, exactly as the subpackage query does already. I accept that for consistency and do not add handling of its own for one path.

Some comments have to follow. The one in dataConvert that says the loop updates every row whose account was returned becomes false, and so does the description on queryByProjectIdSupplement that says names are not filled in. The summary at the top should mention completion for the Supplement queries, and the description of dataConvert should say that only infos lacking a name are changed. Signatures and return types stay as they are, so callers compile unchanged.

Tests should use a mocked account service and pin the A and B case through a grouped query and through queryBySubpackageIdSupplement: A gets "South" and 100200, B keeps "North" and 100201. For queryByProjectIdSupplement, a blank-name row with a known account should come back completed, a row whose account is not returned should come back untouched, and an empty result should come back empty without a lookup. A list in which every row has a name should also cause no call to getTenantList on any of the three paths.

@@ -6,7 +6,7 @@
  * uploader company names over the account RPC, and group what is left into titled sections sorted
  * by their sort value. The class also counts files per archive head and sets a head's status to
  * transfer or archive, while the two Supplement queries return only the supplementary business
- * type, ungrouped.
+ * type, ungrouped but with missing uploader company names filled in the same way.
  */
 package com.selbelor.modules.tender.archive.service.impl;
 
@@ -214,32 +214,15 @@
     /**
      * Turns infos into sections in four steps: fill missing uploader names, put checkType "0" rows
      * into a fixed section, group the other rows by stage and sort taken from the business type,
-     * then order the sections by sort. Returns null for null or empty input. The info entities are
-     * changed in place.
+     * then order the sections by sort. Returns null for null or empty input. Only infos that lack
+     * an uploader name are changed, and they are changed in place.
      */
     private List<TenderProjectArchiveAttachmentInfoVo> dataConvert(List<TenderProjectArchiveAttachmentInfo> archiveAttachmentInfoList) {
         if (CollectionUtil.isEmpty(archiveAttachmentInfoList)) {
             return null;
         }
         // 补全缺失的上传企业名称
-        List<String> elsAccountList = archiveAttachmentInfoList.stream().filter(archiveAttachmentInfo -> StringUtils.isBlank(archiveAttachmentInfo.getUploadEnterpriseName()) && StringUtils.isNotBlank(archiveAttachmentInfo.getUploadElsAccount())).map(TenderProjectArchiveAttachmentInfo::getUploadElsAccount).collect(Collectors.toList());
-        // Only rows with a blank company name but a known account are looked up. The loop below,
-        // however, updates every row whose account was returned.
-        if (CollectionUtil.isNotEmpty(elsAccountList)) {
-            List<ElsTenantDTO> tenantList = accountRpcService.getTenantList(elsAccountList);
-            // Collectors.toMap throws IllegalStateException if the returned tenants repeat an
-            // account.
-            Map<String, ElsTenantDTO> tenantListMap = tenantList.stream().collect(Collectors.toMap(ElsTenantDTO::getElsAccount, Function.identity()));
-            for (TenderProjectArchiveAttachmentInfo tenderProjectArchiveAttachmentInfo : archiveAttachmentInfoList) {
-                ElsTenantDTO tenantDTO = tenantListMap.get(tenderProjectArchiveAttachmentInfo.getUploadElsAccount());
-                // Rows whose account the RPC did not return are left unchanged.
-                if (tenantDTO == null) {
-                    continue;
-                }
-                tenderProjectArchiveAttachmentInfo.setUploadEnterpriseAccount(tenantDTO.getElsAccount());
-                tenderProjectArchiveAttachmentInfo.setUploadEnterpriseName(tenantDTO.getCompanyName());
-            }
-        }
+        this.fillMissingUploadEnterprise(archiveAttachmentInfoList);
         // Rows whose checkType is "0" are kept out of the grouping by business type.
         List<TenderProjectArchiveAttachmentInfo> preArchiveAttachmentInfo = archiveAttachmentInfoList.stream().filter(item -> "0".equals(item.getCheckType())).collect(Collectors.toList());
         // The key is stage + "_" + sort, both taken from the business type. For example, stage S
@@ -268,6 +251,35 @@
         return archiveAttachmentInfoVoList;
     }
 
+    /**
+     * Looks up the tenants of the infos that have an uploader account but no company name, and
+     * writes the tenant's account and company name into exactly those infos. An info that already
+     * has a company name keeps its stored uploader details. A null or empty list is left alone.
+     */
+    private void fillMissingUploadEnterprise(List<TenderProjectArchiveAttachmentInfo> archiveAttachmentInfoList) {
+        if (CollectionUtil.isEmpty(archiveAttachmentInfoList)) {
+            return;
+        }
+        // This one list decides both which accounts are looked up and which infos are updated.
+        List<TenderProjectArchiveAttachmentInfo> missingNameList = archiveAttachmentInfoList.stream().filter(archiveAttachmentInfo -> StringUtils.isBlank(archiveAttachmentInfo.getUploadEnterpriseName()) && StringUtils.isNotBlank(archiveAttachmentInfo.getUploadElsAccount())).collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(missingNameList)) {
+            return;
+        }
+        List<String> elsAccountList = missingNameList.stream().map(TenderProjectArchiveAttachmentInfo::getUploadElsAccount).collect(Collectors.toList());
+        List<ElsTenantDTO> tenantList = accountRpcService.getTenantList(elsAccountList);
+        // Collectors.toMap throws IllegalStateException if the returned tenants repeat an account.
+        Map<String, ElsTenantDTO> tenantListMap = tenantList.stream().collect(Collectors.toMap(ElsTenantDTO::getElsAccount, Function.identity()));
+        for (TenderProjectArchiveAttachmentInfo archiveAttachmentInfo : missingNameList) {
+            ElsTenantDTO tenantDTO = tenantListMap.get(archiveAttachmentInfo.getUploadElsAccount());
+            // Rows whose account the RPC did not return are left unchanged.
+            if (tenantDTO == null) {
+                continue;
+            }
+            archiveAttachmentInfo.setUploadEnterpriseAccount(tenantDTO.getElsAccount());
+            archiveAttachmentInfo.setUploadEnterpriseName(tenantDTO.getCompanyName());
+        }
+    }
+
     @Override
     @SrmTransaction(rollbackFor = RuntimeException.class)
     public void transfer(TenderProjectArchiveAttachmentHeadVo headVo) {
@@ -297,30 +309,19 @@
     public List<TenderProjectArchiveAttachmentInfo> queryBySubpackageIdSupplement(String subpackageId) {
         List<TenderProjectArchiveAttachmentInfo> archiveAttachmentInfoList = archiveAttachmentInfoService.selectBySubpackageId(subpackageId, TenderProjectArchiveAttachmentEnum.ARCHIVE_ATTACHMENT_PREFIX.getValue());
         // 补全缺失的上传企业名称
-        List<String> elsAccountList = archiveAttachmentInfoList.stream().filter(archiveAttachmentInfo -> StringUtils.isBlank(archiveAttachmentInfo.getUploadEnterpriseName()) && StringUtils.isNotBlank(archiveAttachmentInfo.getUploadElsAccount())).map(TenderProjectArchiveAttachmentInfo::getUploadElsAccount).collect(Collectors.toList());
-        if (CollectionUtil.isNotEmpty(elsAccountList)) {
-            List<ElsTenantDTO> tenantList = accountRpcService.getTenantList(elsAccountList);
-            // The same duplicate-account rule as in dataConvert applies here.
-            Map<String, ElsTenantDTO> tenantListMap = tenantList.stream().collect(Collectors.toMap(ElsTenantDTO::getElsAccount, Function.identity()));
-            for (TenderProjectArchiveAttachmentInfo tenderProjectArchiveAttachmentInfo : archiveAttachmentInfoList) {
-                ElsTenantDTO tenantDTO = tenantListMap.get(tenderProjectArchiveAttachmentInfo.getUploadElsAccount());
-                if (tenantDTO == null) {
-                    continue;
-                }
-                tenderProjectArchiveAttachmentInfo.setUploadEnterpriseAccount(tenantDTO.getElsAccount());
-                tenderProjectArchiveAttachmentInfo.setUploadEnterpriseName(tenantDTO.getCompanyName());
-            }
-        }
+        this.fillMissingUploadEnterprise(archiveAttachmentInfoList);
         return archiveAttachmentInfoList;
     }
 
     /**
-     * Returns the tender project's supplementary archive rows as stored, without filling in
-     * uploader names.
+     * Returns the tender project's supplementary archive rows as a flat list, with missing
+     * uploader names filled in as in queryBySubpackageIdSupplement.
      */
     @Override
     public List<TenderProjectArchiveAttachmentInfo> queryByProjectIdSupplement(String projectId) {
         List<TenderProjectArchiveAttachmentInfo> archiveAttachmentInfoList = archiveAttachmentInfoService.selectByTenderProjectIds(Arrays.asList(projectId), TenderProjectArchiveAttachmentEnum.ARCHIVE_ATTACHMENT_PREFIX.getValue());
+        // 补全缺失的上传企业名称
+        this.fillMissingUploadEnterprise(archiveAttachmentInfoList);
         return archiveAttachmentInfoList;
     }
 }
